On the SMS sign-in screen, the choice between logging in and registering comes from whichever account check ran last, whatever number that check was for. If the user requests a code, then edits the phone number and taps login, the new number is logged in or registered according to the old number's account state. If no code was ever requested, login always takes the register path. The login-or-register choice should only be made for the exact number whose account was checked when the code was requested. Otherwise the user should be asked to request a code first.

Today `bIsUserInputAccountRegistered` is a bare boolean. It is written only in `checkAccountRegisterStateSuccess`, and `onClickLogin` reads it to pick between `mSmsPresenter.loginAccount` and `mSmsPresenter.registerAccount`. Nothing records which number that boolean describes. The login handler re-reads `et_phone` when the button is tapped, so the number it sends and the flag it trusts can come from two different moments.

Here is a concrete case. The user types 13800000000, which is registered, and taps the code button. The check reports true, so the flag becomes true and a login code is sent. The user then changes the field to 13900000000, which has no account, types a code and taps login. The present lines call `loginAccount("13900000000", code)`, a login attempt for an account that does not exist. The reverse swap sends an existing user into registration. A user who types a code without requesting one in this session hits the default false and is registered.

There is a second, smaller gap of the same kind. `checkAccountRegisterStateSuccess` reads `et_phone` again when the callback arrives, not the value that was checked. If the field changes while the check is in flight, the code goes to a number that was never checked.

I want the flag to carry its number with it. I'll keep a `mCheckedPhone` next to the flag and set both together in the success callback. I'll also keep a `mPendingCheckPhone` that `handleVerifyCodeLogic` fills just before calling `checkAccountRegisterState`. The callback takes the number from there, so the code is sent to exactly the number that was checked, and `mCheckedPhone` records that same number. `checkAccountRegisterStateException` clears the pending number. It leaves any earlier `mCheckedPhone` alone, because an older successful check is still true for its own number.

In `onClickLogin` a new guard sits after the empty-code check and before `SpotsDialog.progressDialog`. If `phone` does not equal `mCheckedPhone`, it shows "请先获取验证码" and returns. This keeps the rule stated in that method's comment: every guard runs before the dialog, so an early return leaves no dialog open. I'll extend the comment to name the new guard. Using `phone.equals(mCheckedPhone)` handles the never-checked case for free, since `mCheckedPhone` starts as null. `phone` is already trimmed and known to be non-empty at that point.

I considered a different fix: re-run the account check inside `onClickLogin` when the number has changed, then log in or register from that callback. That would mean a second callback path through `checkAccountRegisterStateSuccess`, which currently always sends a code. It would also be pointless, because the SMS code the user holds belongs to the old number and the server will reject it for the new one. Clearing the flag from a text watcher on `et_phone` would work too. But that spreads the state across another listener, and it does not cover the in-flight callback. Comparing at tap time is local and covers every route.

Some behaviour does change. A login tap without a code request in this activity's lifetime is now refused, where it used to register. That includes after the activity is recreated, since the fields reset. I think that is correct, because the register path needs a code sent in this flow anyway. A send failure after a successful check leaves `mCheckedPhone` set. That is harmless: the flag is still right for that number, and a missing code fails on the server as before. The countdown, the other toasts and the order of the other guards do not change.

Tests should pin three things. First, with no code request, login with a valid number and a code shows the new toast and calls neither presenter method. Second, after the check succeeds for number A, the field is edited to B and login is refused. Third, if the field changes between `checkAccountRegisterStateSuccess` being triggered and firing, `sendLoginAccountVerifyCode` or `sendRegisterAccountVerifyCode` still receives A. With the same number throughout, login still routes by the flag exactly as before.

@@ -76,10 +76,20 @@
     private TimeCount mTimerCount;
     private LoginBySmsContact.Presenter mSmsPresenter;
     /**
-     * Set only in checkAccountRegisterStateSuccess, so it stays false until a code request's check
-     * returns; a login tap before then takes the register path.
+     * Set only in checkAccountRegisterStateSuccess, together with mCheckedPhone, so it describes
+     * the account of that number only; a login tap with any other number is refused.
      */
     private boolean bIsUserInputAccountRegistered;
+    /**
+     * The number whose account state bIsUserInputAccountRegistered holds; null until a check
+     * succeeds.
+     */
+    private String mCheckedPhone;
+    /**
+     * The number sent with the pending account check, so its callback requests the code for that
+     * number even if the field has been edited meanwhile.
+     */
+    private String mPendingCheckPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +200,14 @@
 
         String phone = et_phone.getText().toString().trim();
 
+        mPendingCheckPhone = phone;
         mSmsPresenter.checkAccountRegisterState(phone, "phone");
     }
 
     /**
-     * Same guards as the code request, plus a non-empty code. The progress dialog is shown only
-     * after every guard passes, so an early return leaves no dialog open.
+     * Same guards as the code request, plus a non-empty code, and the number must be the one whose
+     * account was checked when a code was requested. The progress dialog is shown only after every
+     * guard passes, so an early return leaves no dialog open.
      */
     @OnClick(R.id.tv_login)
     public void onClickLogin() {
@@ -221,6 +233,13 @@
 
         if (TextUtils.isEmpty(verificationCode)) {
             Toast.makeText(LoginSmsActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The registered flag only describes mCheckedPhone; without a check for this exact number
+        // there is no way to tell whether to log in or register.
+        if (!phone.equals(mCheckedPhone)) {
+            Toast.makeText(LoginSmsActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -245,9 +264,10 @@
      */
     @Override
     public void checkAccountRegisterStateSuccess(boolean isRegistered) {
+        String phone = mPendingCheckPhone;
+        mPendingCheckPhone = null;
         bIsUserInputAccountRegistered = isRegistered;
-        String phone;
-        phone = et_phone.getText().toString().trim();
+        mCheckedPhone = phone;
         if (isRegistered) {
             mSmsPresenter.sendLoginAccountVerifyCode(phone);
         } else {
@@ -257,6 +277,7 @@
 
     @Override
     public void checkAccountRegisterStateException(@NotNull String msg) {
+        mPendingCheckPhone = null;
         SpotsDialog.dismissProgress();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
